When a window is only slightly wider than it is tall, as on an unfolded foldable or in split screen, the game screen still gives the board the full height. The column beside it gets whatever width remains, which can be a few dp, so the header, controls and move list become unusable. The column should always keep a usable width, with the board giving up some size for it. Where that would make the board too small, use the stacked layout with a centred board no taller than the window. Tall windows and clearly wide ones should look as they do today.

The present code picks the wide layout with a single comparison, `maxWidth > height`, and then sizes the board with `Modifier.size(height)`. The side column has `weight(1f)`, so it receives only what the board and the `boardSpacing` spacer leave over. Nothing in that arithmetic guarantees the column any width. The closer the window is to a square, the narrower the column gets, until the header and everything else in it have no room.

A window of 820 by 800 dp with the default 8 dp spacing shows it. Today the board takes 800 dp and the spacer 8, so the column is 12 dp wide. If I reserve 240 dp for the column, the board becomes 820 − 8 − 240 = 572 dp, and the column gets its 240. A window of 1200 by 800 could spare 952 dp for the board. The height therefore remains the limit, and the board stays at 800 dp as now. In general, a wide window keeps its present result once it is at least 248 dp wider than it is tall, given the default spacing.

Reserving the width alone is not enough for small windows. At 420 by 400 dp the present layout again leaves 12 dp for the column, but subtracting the reserve would shrink the board to 172 dp, which is poor for a board that people play on. I therefore want a lower limit, and I set it at 0.6 of the window height. For 400 dp that is 240, so 172 fails and the content is stacked. For 800 dp the limit is about 480, so 572 passes. Both 240 dp and 0.6 are judgement calls, so they belong in named constants where they are easy to tune.

The simplest alternative is to demand a larger width-to-height ratio before going wide, and stack everything else. That would stack the 820 by 800 window too, where the board would fill the whole height and push the rest off screen, although 572 dp beside a usable column works well. Letting callers pass the minimum width is another option, but the problem lies in how this layout divides space. I would rather leave the signature of `GameLayout` alone and give every screen the same behaviour.

Stacking a window that is wider than tall is new, and the stacked branch is not ready for it. Its board uses `fillMaxWidth()`, which at 420 by 400 would make it 420 dp high, more than the window can show at once. Putting `widthIn(max = height)` in front caps it at 400. The board then no longer stretches the outer column to the full width, so that column needs its own `fillMaxWidth()`, or `CenterHorizontally` would have no spare width to centre the board in. For windows no wider than tall, the cap is never below the available width, so the board keeps its size.

The decision fits in a small function that takes width, height and spacing and returns the board size, or null for stacking. It needs no composition, so a plain unit test can cover it if it is `internal`. An unbounded height still leads to stacking, because no width exceeds it, and the cap then has no effect. A very narrow window can make the subtraction negative, but that is below the lower limit and also returns null. In the side-by-side case the board can now be shorter than the row. `Row` aligns to the top by default, so the board starts level with the header, which I find acceptable.

A test should pin 820 by 800 to 572 dp, 1200 by 800 to 800 dp, and both 420 by 400 and 800 by 800 to null, all with 8 dp spacing. A layout test could also check that the stacked board at 420 by 400 is 400 dp and centred. The KDoc describes the board as always at full height when wide, so it has to change too. `belowContent` now receives `false` in some windows that are wider than tall, so it is worth checking that no screen works out the orientation separately from the window size.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -19,11 +20,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
+
+/** The width the column beside the board always keeps. */
+private val MinSideWidth = 240.dp
+
+/** The board is not shrunk below this part of the window's height to make room for the column. */
+private const val MinBoardFraction = 0.6f
 
 /**
  * A game screen's frame. Tall: [headerRow], the square [board], [belowContent] (with vertical =
- * false, at most the window's height) and [belowBoard] in one column that scrolls. Wide: the board on the left at full height and the rest in
- * a column beside it (belowContent with vertical = true). [board] gets the modifier that sizes it.
+ * false, at most the window's height) and [belowBoard] in one column that scrolls. Wide: the board on
+ * the left, at full height or as much smaller as the column needs, and the rest in a column beside it
+ * (belowContent with vertical = true). A wide window too small for both is laid out like a tall one,
+ * with the board no larger than the window's height. [board] gets the modifier that sizes it.
  */
 @Composable
 fun GameLayout(
@@ -36,9 +46,10 @@
 ) {
     BoxWithConstraints(modifier) {
         val height = maxHeight
-        if (maxWidth > height) {
+        val boardSize = sideBySideBoardSize(maxWidth, height, boardSpacing)
+        if (boardSize != null) {
             Row {
-                board(Modifier.size(height).aspectRatio(1f))
+                board(Modifier.size(boardSize).aspectRatio(1f))
                 Spacer(Modifier.width(boardSpacing))
                 Column(Modifier.weight(1f).fillMaxHeight()) {
                     headerRow()
@@ -47,9 +58,13 @@
                 }
             }
         } else {
-            Column(Modifier.verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 headerRow()
-                board(Modifier.fillMaxWidth().aspectRatio(1f))
+                // the window can be wider than tall here, and the board should still fit on it whole
+                board(Modifier.widthIn(max = height).fillMaxWidth().aspectRatio(1f))
                 Spacer(Modifier.height(boardSpacing))
                 // at most the window's height, so a list that scrolls on its own (a move list) is measured bounded
                 Column(Modifier.heightIn(max = height), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -60,3 +75,13 @@
         }
     }
 }
+
+/**
+ * The board's side length with a column beside it, or null when the two have to be stacked: the window
+ * is not wider than tall, or [MinSideWidth] for the column would leave the board too small.
+ */
+internal fun sideBySideBoardSize(width: Dp, height: Dp, spacing: Dp): Dp? {
+    if (width <= height) return null
+    val size = min(height, width - spacing - MinSideWidth)
+    return if (size < height * MinBoardFraction) null else size
+}
